The account screen loads its data only once, in onCreate. After the user opens Edit Profile or Settings from the toolbar and comes back, the name, phone, balance and fragments still show the old values. A failed load (network error or malformed JSON) leaves the screen stuck on the placeholder title with no retry short of reopening it. The screen should reload when the user returns from those two screens, and after a failed load. Only the newest response should count, so a slow older reply cannot overwrite newer data. A rebuilt bottom bar should keep the custom font.

Right now `loadAccountData` runs exactly once, as the last statement of `onCreate`. Everything a successful response produces is written inline inside the anonymous `ApiCallback.onSuccess`. That includes `account`, the toolbar and collapsing-toolbar titles, `fragmentState`, the title and subtitle views, the cached bottom menu and the pushes into both fragments. Nothing calls the method again, so whatever the first response said is what the screen shows for the rest of the activity's life.

Two menu actions lead straight to screens that can change what this screen shows. `openEditProfile` starts `EditProfileActivity` and `openSettings` starts `SettingsActivity`, both with the current `account` as an extra when it is non-null. When the user edits their name there and presses back, this activity simply resumes. `titleView` and `collapsingToolbar` still hold the old name, and the dashboard fragment keeps its old `fragmentState`. The failure paths have the same shape. `onError` and the `JSONException` catch show a dialog and stop, and the collapsing toolbar keeps `R.string.my_account` as its title because `onSuccess` never ran.

The fix I want is to make the load repeatable and to trigger it at the right moments. The simplest trigger that fits both cases is `onResume`. I add a `refreshOnResume` flag. It is set just before starting edit profile or settings, and set again when a load fails through `onError` or the `JSONException` catch. `onResume` clears it and calls `loadAccountData`. The flag starts false, so the `onResume` that follows `onCreate` does not fire a second request on top of the first. An error dialog does not pause the activity, so a failed load is retried the next time the user leaves and comes back. It does not loop while the dialog is on screen.

I considered registering activity-result launchers for the two screens and reloading only on `RESULT_OK`. I do not know whether `EditProfileActivity` or `SettingsActivity` ever set a result, and probably they do not. A result-based refresh could therefore silently never happen. Returning from either screen is a reason enough to refetch, and it costs one request. A pull-to-refresh gesture or a refresh menu action would need layout changes or new strings outside this file, so I leave those out.

Once loads can repeat, they can overlap. The first request might still be in flight when the user opens Settings and comes back, which starts a second one. Whichever reply arrives last would win, even if it was the older one. I guard against that with a `loadGeneration` counter. `loadAccountData` does `final int generation = ++loadGeneration;`, and both `onSuccess` and `onError` return immediately when `generation != loadGeneration`. Take the first request as generation 1 and the refresh as generation 2. If reply 1 arrives after reply 2 has been applied, it is dropped, because 1 != 2. If reply 1 arrives first, it is also dropped, because generation 2 has already started. Only reply 2 reaches the screen. A dropped error reply no longer sets `refreshOnResume` or shows a dialog, which is right because a newer request is already pending. The callbacks probably run on the main thread, since they already touch views, so a plain int is enough.

Running the success path more than once also changes what that code has to tolerate. The old body calls `setSupportActionBar(toolbar)` on every success. Repeating that rebuilds the action bar wrapper and invalidates the options menu each time. In the hide_bottom_menu case it also re-sets the navigation listener and the up arrow. I move the whole body into a private `applyAccountResponse(JSONObject)` that throws `JSONException`, and I keep a `toolbarReady` flag. The first successful response sets up the support action bar and, when the bottom menu is hidden, the up navigation. Later responses only rename the toolbar and the collapsing toolbar. `onNavigationBack` previously lived inside the callback object only because `this::onNavigationBack` was written there. It now becomes a private method of the activity, and `this::onNavigationBack` in `applyAccountResponse` resolves to it.

Pulling the body out is the larger structural step, but I prefer it to keeping the inline block. It leaves `onSuccess` responsible for one thing only: ignoring stale replies, parsing, and choosing between applying and showing the server message. It also makes the first load and every refresh go through the same steps. A `JSONException` from inside `applyAccountResponse` still propagates into the same catch, so the error dialog and the `Objects.requireNonNull(e.getMessage())` behaviour are unchanged. The catch now also marks a retry. The `success == false` branch keeps its dialog with `true` and does not schedule a retry, because the server explicitly refused and retrying on every resume would be pointless.

Within `applyAccountResponse` the order stays as it was. `account` is parsed first, then the titles, then a new `AccountFragmentState` is assigned to `fragmentState` and filled. `updateAccountFragment()` runs, then the title and subtitle views, then the bottom menu, then `updateProfileFragment()`. Each refresh builds a new state object, so `unreadCount` falls back to the state's default when the key is missing, exactly as on the first load. A stale count from an earlier response does not survive. I keep assigning `fragmentState` before reading `account_menu`. Moving that assignment to the end would change what a late-registering fragment receives when the first response lacks `account_menu`, and the task does not ask for that.

The bottom menu logic needs one adjustment. When the cached string differs from the response, the callback calls `BottomMenuBuilder.apply`. It does not run the `applyFontToMenuItem` loop that `onCreate` runs after applying the cached menu. A bar rebuilt from a response therefore probably comes back in the default font, and with refreshes this case becomes more likely, for example after a failed bottom_menu result has cleared the cache. I add a small `applyBottomMenu(JSONObject)` helper that calls `BottomMenuBuilder.apply` and then applies the font to every item. The response path uses it. `onCreate` keeps its own order, where the font loop also covers the default items when nothing is cached, so I leave that block alone.

The bottom menu comparison works out naturally on refresh. After a first response the cache holds the menu string, so an identical menu on refresh is skipped. If one refresh gets no successful bottom_menu, the cache is removed but the bar stays. A later successful refresh sees "" against the menu string and rebuilds it with the font. I reword the comment above that block to cover refreshes.

On the menu-action side, `openEditProfile` and `openSettings` were identical apart from the target class. I fold them into a `startAccountScreen(Class<?>)` helper. It builds the intent, adds the `account` extra only when `account` is non-null as before, sets `refreshOnResume`, and starts the activity. Both handlers still return true. `logOut` only shows a confirmation dialog and does not pause the activity, so it does not mark a refresh.

The class comment and the comment on `account` both describe a single load, so I extend them. They now say that the data is fetched again on resume after those screens or after a failure, and that each applied response replaces the previous values. Nothing the fragments see changes in kind. `setAccountFragment`, `setProfileFragment` and both update methods keep their signatures and guards, so `AccountFragment`'s check that its activity is an `AccountActivity` still works unchanged. Refreshes simply call the fragment setters again with newer values.

A test should pin down four things. First, starting the activity issues one request and an immediate resume issues none. Second, opening edit profile and resuming issues a second request whose reply updates `titleView`, the collapsing toolbar title and the account pushed into both fragments. Third, a reply from an older request arriving after a newer one has started changes nothing. Fourth, after `onError` the next resume retries, while after a `success: false` reply it does not. With a fake `ApiClient` holding callbacks, the overlap case is easy to drive. Complete generation 1 after generation 2 and assert that the name from generation 2 is still shown.

@@ -5,7 +5,9 @@
  * loadAccountData. That method fetches five datasets in one request and, on success, fills the
  * toolbar titles and fragmentState. The two fragments can be registered before or after the
  * response arrives. The update methods only push data once both the fragment and its data exist,
- * so whichever arrives second triggers the push.
+ * so whichever arrives second triggers the push. The data is fetched again when the activity
+ * resumes after edit profile or settings has been opened, or after a load has failed; only the
+ * response to the newest request is applied, and it replaces whatever an earlier one set.
  */
 package com.w38s;
 
@@ -58,7 +60,7 @@
 
     /**
      * Stays null until a successful response, so the menu actions below may start their activities
-     * without an "account" extra.
+     * without an "account" extra. Every later successful refresh replaces it.
      */
     UserAccount account;
     CollapsingToolbarLayout collapsingToolbar;
@@ -73,10 +75,30 @@
     AccountFragment.AccountFragmentState fragmentState;
 
     /**
+     * Incremented by every call to loadAccountData; a response is applied only if its request is
+     * still the newest one, so an older reply cannot overwrite fresher data.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the data on screen may be outdated (edit profile or settings was opened) or when the
+     * last load failed; onResume then requests the account data again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The support action bar is set up once, by the first successful response; later responses
+     * only update the titles.
+     */
+    private boolean toolbarReady;
+
+    /**
      * Bundles five indexed keys, requests[0] to requests[4], into one call to the "get" endpoint;
-     * the response holds one object per key.
+     * the response holds one object per key. It may run several times; a response is ignored once
+     * a newer call has started, and a failed load is retried the next time the activity resumes.
      */
     private void loadAccountData() {
+        final int generation = ++loadGeneration;
         Map<String, String> params = appSession.buildRequestParams();
         params.put("requests[0]", "account_details");
         params.put("requests[1]", "account_menu");
@@ -86,79 +108,22 @@
         requestClient.request(appSession.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseString) {
+                // A newer request has started since this one was sent; only its response counts.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject responseJSON = new JSONObject(responseString);
                     boolean success = responseJSON.getBoolean("success");
                     if (success) {
-                        // getJSONObject throws JSONException when a key is absent, so a response
-                        // missing account_details goes to the catch below and nothing on screen
-                        // changes.
-                        account = UserAccount.parse(responseJSON.getJSONObject("account_details").getJSONObject("results"));
-
-                        final Toolbar toolbar = findViewById(R.id.toolbar);
-                        toolbar.setTitle(account.getName());
-                        setSupportActionBar(toolbar);
-
-                        // Only when the bottom bar is hidden does the toolbar get an up arrow; it
-                        // routes through the back dispatcher, which reaches the callback
-                        // registered in onCreate.
-                        if ((Boolean) appSession.getConfigValue("hide_bottom_menu", false)) {
-                            toolbar.setNavigationOnClickListener(this::onNavigationBack);
-                            if (getSupportActionBar() != null) {
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            }
-                        }
-                        collapsingToolbar.setTitle(account.getName());
-
-                        fragmentState = new AccountFragment.AccountFragmentState();
-                        fragmentState.account = account;
-                        // Without a successful settings result, the default sections are used
-                        fragmentState.settings = responseJSON.has("settings")
-                                ? (responseJSON.getJSONObject("settings").getBoolean("success")
-                                    ? responseJSON.getJSONObject("settings").getJSONArray("results").toString()
-                                    : new JSONArray().put("display").put("pin").put("print").put("security").toString())
-                                : new JSONArray().put("display").put("pin").put("print").put("security").toString();
-                        fragmentState.subtitle = account.getBalanceStr();
-                        fragmentState.badge = account.getType();
-                        // Unlike settings and the unread count, account_menu is read without a
-                        // has() check; if it is missing, the catch below skips the titles, bottom
-                        // menu and profile update.
-                        fragmentState.menu = responseJSON.getJSONObject("account_menu").getJSONArray("results");
-
-                        // If the key is absent, unreadCount keeps the default of
-                        // AccountFragmentState.
-                        if (responseJSON.has("unread_notification_count")) {
-                            fragmentState.unreadCount = responseJSON.getJSONObject("unread_notification_count").getInt("result");
-                        }
-
-                        // Pushes the state now if the dashboard fragment is already registered;
-                        // otherwise setAccountFragment pushes it later.
-                        updateAccountFragment();
-
-                        titleView.setText(account.getName());
-                        subtitleView.setText(account.getPhone());
-
-                        // The menu is rebuilt only when its JSON differs from the cached string.
-                        // For example, on the first launch the cache is "", so the menu is saved
-                        // and applied. On a later launch the strings match, because onCreate
-                        // already applied the cached copy. On failure the cache is cleared, which
-                        // only affects the next onCreate; the current bar is left as it is.
-                        if (responseJSON.has("bottom_menu") && responseJSON.getJSONObject("bottom_menu").getBoolean("success")) {
-                            JSONObject bottomMenu = responseJSON.getJSONObject("bottom_menu").getJSONObject("results");
-                            String bottomMenuPreference = appSession.getPrefs().getString("custom_bottom_menu", "");
-                            if (!bottomMenuPreference.equals(bottomMenu.toString())) {
-                                appSession.getPrefs().edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
-                                BottomMenuBuilder.apply(context, bottomNavigation, bottomMenu);
-                            }
-                        } else {
-                            appSession.getPrefs().edit().remove("custom_bottom_menu").apply();
-                        }
-
-                        updateProfileFragment();
+                        // The first load and every refresh go through the same steps.
+                        applyAccountResponse(responseJSON);
                     } else {
                         ErrorDialogHelper.showErrorDialog(context, responseJSON.getString("message"), true);
                     }
                 } catch (JSONException e) {
+                    // A malformed or incomplete response is requested again on the next resume.
+                    refreshOnResume = true;
                     // requireNonNull throws NullPointerException if the exception carries no
                     // message.
                     ErrorDialogHelper.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
@@ -167,18 +132,110 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A newer request is already pending, so this failure no longer matters.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Failed loads are retried the next time the activity resumes.
+                refreshOnResume = true;
                 // Null error messages are dropped without showing anything.
                 if (errorMessage != null) {
                     ErrorDialogHelper.showErrorDialog(context, errorMessage, false);
                 }
             }
-
-            // Referenced as a method reference from onSuccess, so it lives inside the callback
-            // object.
-            private void onNavigationBack(View v) {
-                getOnBackPressedDispatcher().onBackPressed();
-            }
         });
+    }
+
+    /**
+     * Fills the titles, fragmentState and both fragments from a successful response. It runs for
+     * the first load and for every refresh, so everything here replaces what an earlier response
+     * set.
+     */
+    private void applyAccountResponse(JSONObject responseJSON) throws JSONException {
+        // getJSONObject throws JSONException when a key is absent, so a response missing
+        // account_details reaches the catch in loadAccountData and nothing on screen changes.
+        account = UserAccount.parse(responseJSON.getJSONObject("account_details").getJSONObject("results"));
+
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(account.getName());
+
+        // The support action bar is set up only once; a refresh just renames the toolbar.
+        if (!toolbarReady) {
+            setSupportActionBar(toolbar);
+
+            // Only when the bottom bar is hidden does the toolbar get an up arrow; it routes
+            // through the back dispatcher, which reaches the callback registered in onCreate.
+            if ((Boolean) appSession.getConfigValue("hide_bottom_menu", false)) {
+                toolbar.setNavigationOnClickListener(this::onNavigationBack);
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+            }
+            toolbarReady = true;
+        }
+        collapsingToolbar.setTitle(account.getName());
+
+        // A new state object per response, so a refresh carries over nothing from the last one.
+        fragmentState = new AccountFragment.AccountFragmentState();
+        fragmentState.account = account;
+        // Without a successful settings result, the default sections are used
+        fragmentState.settings = responseJSON.has("settings")
+                ? (responseJSON.getJSONObject("settings").getBoolean("success")
+                    ? responseJSON.getJSONObject("settings").getJSONArray("results").toString()
+                    : new JSONArray().put("display").put("pin").put("print").put("security").toString())
+                : new JSONArray().put("display").put("pin").put("print").put("security").toString();
+        fragmentState.subtitle = account.getBalanceStr();
+        fragmentState.badge = account.getType();
+        // Unlike settings and the unread count, account_menu is read without a has() check; if it
+        // is missing, the catch in loadAccountData skips the titles, bottom menu and profile
+        // update.
+        fragmentState.menu = responseJSON.getJSONObject("account_menu").getJSONArray("results");
+
+        // If the key is absent, unreadCount keeps the default of AccountFragmentState.
+        if (responseJSON.has("unread_notification_count")) {
+            fragmentState.unreadCount = responseJSON.getJSONObject("unread_notification_count").getInt("result");
+        }
+
+        // Pushes the state now if the dashboard fragment is already registered; otherwise
+        // setAccountFragment pushes it later.
+        updateAccountFragment();
+
+        titleView.setText(account.getName());
+        subtitleView.setText(account.getPhone());
+
+        // The menu is rebuilt only when its JSON differs from the cached string. For example, on
+        // the first launch the cache is "", so the menu is saved and applied. On a later launch or
+        // a refresh the strings match, because onCreate or an earlier response already applied
+        // that copy. On failure the cache is cleared, which only affects the next onCreate or
+        // refresh; the current bar is left as it is.
+        if (responseJSON.has("bottom_menu") && responseJSON.getJSONObject("bottom_menu").getBoolean("success")) {
+            JSONObject bottomMenu = responseJSON.getJSONObject("bottom_menu").getJSONObject("results");
+            String bottomMenuPreference = appSession.getPrefs().getString("custom_bottom_menu", "");
+            if (!bottomMenuPreference.equals(bottomMenu.toString())) {
+                appSession.getPrefs().edit().putString("custom_bottom_menu", bottomMenu.toString()).apply();
+                applyBottomMenu(bottomMenu);
+            }
+        } else {
+            appSession.getPrefs().edit().remove("custom_bottom_menu").apply();
+        }
+
+        updateProfileFragment();
+    }
+
+    /**
+     * Rebuilds the bottom bar from a response and gives every resulting item the custom font, so
+     * a bar rebuilt here looks the same as one built in onCreate.
+     */
+    private void applyBottomMenu(JSONObject bottomMenu) {
+        BottomMenuBuilder.apply(context, bottomNavigation, bottomMenu);
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            applyFontToMenuItem(menu.getItem(i));
+        }
+    }
+
+    private void onNavigationBack(View v) {
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private AccountFragment createAccountFragment() {
@@ -243,23 +300,27 @@
      * Returning true consumes the click, so the menu does no further handling.
      */
     private boolean openEditProfile(MenuItem item) {
-        final Intent intent = new Intent(context, EditProfileActivity.class);
+        startAccountScreen(EditProfileActivity.class);
+        return true;
+    }
+
+    private boolean openSettings(MenuItem item) {
+        startAccountScreen(SettingsActivity.class);
+        return true;
+    }
+
+    /**
+     * Starts a screen that can change what this one shows, passing the account when it is loaded,
+     * and asks onResume to reload the data once the user comes back.
+     */
+    private void startAccountScreen(Class<?> activityClass) {
+        final Intent intent = new Intent(context, activityClass);
 
         if (account != null) {
             intent.putExtra("account", account);
         }
+        refreshOnResume = true;
         startActivity(intent);
-        return true;
-    }
-
-    private boolean openSettings(MenuItem item) {
-        final Intent intent = new Intent(context, SettingsActivity.class);
-
-        if (account != null) {
-            intent.putExtra("account", account);
-        }
-        startActivity(intent);
-        return true;
     }
 
     /**
@@ -390,6 +451,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads after returning from edit profile or settings, or after a failed load. A request
+        // still in flight is superseded: its response is ignored once this one starts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAccountData();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds three toolbar actions that are always shown (edit profile, settings, logout), each
         // wired to a handler that returns true.
